The twenty bidding report strategies fall into a few clear kinds: probability, direct, fixed income, theoretical income and high score reporting. Today that grouping lives only in the wording of the Chinese labels, and an id can be turned into label text but not back into the strategy itself. Code that needs to treat all fixed income strategies alike must hardcode id lists or match label text. Make it possible to get the strategy for an id, with no strategy for an unknown one, and to ask any strategy which kind it is. Existing ids, labels and label lookups must stay the same.

Each constant here carries two facts, an integer id and a display label. getDescByStrategyId walks values(), compares ids with equals, and hands back the label of the first match or an empty string. That is enough for showing a name on a page, and for very little else. The loop has the right constant in its hand at the moment of the match and then throws it away in favour of its text.

The second gap is the grouping. Read together, the labels describe five kinds of reporting. Ids 1, 2 and 6 are probability reports, 3 is the direct report, 7 and 8 are theoretical income, 11, 12 and 17 are high score reports, and the other eleven are fixed income with different refinements such as industry, province or carrier. Nothing in the type states this; it is only implied by Chinese prose meant for people.

Anyone who wants to act on the kind therefore has two poor choices. One is a list of ids such as 4, 5, 9, 10 and so on, kept somewhere away from this enum, which goes stale when a twenty-first strategy appears. The other is to inspect the label, which turns display wording into logic and means that nobody can safely reword it.

The label route is also subtly wrong. Most fixed income labels begin with 固定收益, but PROVINCE_FIX_INCOME_REPORT is labelled 省份固定收益, so a startsWith test misses id 14. A contains test does catch it, and it happens to leave out 固定理论收益上报 because of the two characters in the middle, but that is luck rather than design. Constant names are no better: DCVR_INCOME_REPORT, PROVINCE_REPORT and HIGH_VERIFICATION_SIGN_REPORT say nothing about fixed income, although their labels do.

So I want the kind to be a stated property of each constant. I add a nested ReportFamily enum with PROBABILITY, DIRECT, FIXED_INCOME, THEORETICAL_INCOME and HIGH_ANT_SCORE, give the constructor a third parameter, and expose it through getFamily. Nesting it keeps the classification beside the constants it classifies, and the name is never needed without the outer type.

I consider a switch inside getFamily, which would leave the constant declarations alone. I reject it because a switch needs a default branch, and a new strategy would quietly land there. A second, two-argument constructor that assumes fixed income has the same flaw: it is shorter for eleven constants and silently wrong for the next one that is something else. With a single three-argument constructor, a new strategy does not compile until its author has picked a family.

Where the name and the label pull in different directions, I follow the label, since that is what the operators of the system presumably choose from. That puts ids 15, 16 and 20 under FIXED_INCOME. Id 17 goes with 11 and 12, because its label is the high score report with a qualifier in brackets. SINGLE_RESOURCE_PROBABILITY_REPORTING joins the multi-O reports in PROBABILITY, as its label says it reports by probability. I put the label rule in the comment on ReportFamily so that the next person applies the same test.

Theoretical income is the one grouping I weigh for a while. It would be possible to fold ids 7 and 8 into fixed income, since 固定 appears in both labels. The existing names and labels take care to distinguish the two, though, and code that wants both can check two families, while code that wants only one could not split a merged family. Keeping them apart loses nothing.

For the lookup, I let getByStrategyId own the scan and have getDescByStrategyId call it. Two loops with the same comparison would invite drift, for instance if someone later changed how one of them matches. The comparison stays exactly as it is, with equals called on the constant's own id, so a null argument still simply fails to match and raises nothing.

An unknown id needs an answer from the new method, and I choose null. An UNKNOWN constant would be the alternative, but it would show up in values() and so in any dropdown or loop built from it, and it would need an id of its own. Throwing would be harsher than the present label lookup, which tolerates bad ids. The price is that a caller who chains getFamily straight onto the lookup must be sure of the id or check first, so the method comment says plainly that null comes back.

Two inputs show the effect. For 13, the present loop stops at PROVINCE_REPORT and returns 固定收益-省份上报. Under the new lines getByStrategyId(13) returns PROVINCE_REPORT itself, its getFamily gives FIXED_INCOME, and getDescByStrategyId(13) still gives 固定收益-省份上报. For 21, the present loop runs out and returns an empty string; now getByStrategyId(21) returns null and getDescByStrategyId(21) turns that into the same empty string.

Initialisation order deserves a moment, because the outer constants now read constants of the nested enum while they are being built. That is safe in Java: touching ReportFamily.PROBABILITY initialises ReportFamily completely first, and ReportFamily refers to nothing in the outer type, so there is no cycle in which a family could be seen as null. Declaration order, names and ids of the twenty strategies do not move, so values() and anything keyed by name or ordinal see what they saw before.

The comments need care too. The block at the top says that the constructor fixes both values and that no method returns the constant for a given id; both statements stop being true, so I rewrite them, and I note there that there is still no lookup by label or by family. The remark about Integer.equals and the small-Integer cache belongs with the scan, so it goes with getByStrategyId, while the remark about returning an empty string instead of null stays with getDescByStrategyId. I leave out a method listing the members of a family, since filtering values() on getFamily is a one-line job and nothing here calls for it yet.

A test should pin the whole id to family table, all twenty entries, because that mapping is the real content of this work and a slip in one argument would compile happily. Ids 14, 15 and 17 are the ones most likely to be misfiled. Beyond that, it should check that getByStrategyId returns each constant for its own id, that null and 21 give null, and that getDescByStrategyId gives an empty string for those two and the unchanged label for every known id.

@@ -1,8 +1,9 @@
 /*
  * Lists the report types tied to bidding strategies, each pairing an integer strategy id from 1 to
- * 20 with a Chinese display label. The constructor fixes both values for each constant.
- * getDescByStrategyId maps an id back to its label by a linear scan over values(). Only the label
- * comes back from that lookup; no method here returns the constant itself for a given id.
+ * 20 with a Chinese display label and a report family. The constructor fixes all three values for
+ * each constant. getByStrategyId maps an id back to its constant by a linear scan over values(),
+ * and getDescByStrategyId returns the label of that constant. No method here looks a constant up
+ * by label or by family.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant.ocpx;
 
@@ -15,83 +16,83 @@
      * 策略类型上报类型映射
      *
      */
-    MULTIPLE_O_PROBABILITY_REPORT(1, "多O概率上报"),
+    MULTIPLE_O_PROBABILITY_REPORT(1, "多O概率上报", ReportFamily.PROBABILITY),
 
-    SINGLE_RESOURCE_PROBABILITY_REPORTING(2, "单资源概率上报"),
+    SINGLE_RESOURCE_PROBABILITY_REPORTING(2, "单资源概率上报", ReportFamily.PROBABILITY),
 
-    REPORT_DIRECTLY(3, "直接上报"),
+    REPORT_DIRECTLY(3, "直接上报", ReportFamily.DIRECT),
     /**
      * 固定收益上报
      */
-    FIXED_INCOME(4, "固定收益上报"),
+    FIXED_INCOME(4, "固定收益上报", ReportFamily.FIXED_INCOME),
     /**
      * 固定收益自定义上报
      */
-    FIXED_INCOME_CUSTOMIZE(5, "固定收益-自定义上报"),
+    FIXED_INCOME_CUSTOMIZE(5, "固定收益-自定义上报", ReportFamily.FIXED_INCOME),
     /**
      * 多O概率准确上报
      */
-    PROBABILITY_ACCURATE_REPORT(6, "多O概率上报2.0"),
+    PROBABILITY_ACCURATE_REPORT(6, "多O概率上报2.0", ReportFamily.PROBABILITY),
     /**
      * 固定理论收益上报
      */
-    THEORETICAL_INCOME_REPORT(7, "固定理论收益上报"),
+    THEORETICAL_INCOME_REPORT(7, "固定理论收益上报", ReportFamily.THEORETICAL_INCOME),
     /**
      * 固定理论收益自定义上报
      */
-    THEORETICAL_INCOME_CUSTOM_REPORT(8, "固定理论收益-自定义上报"),
+    THEORETICAL_INCOME_CUSTOM_REPORT(8, "固定理论收益-自定义上报", ReportFamily.THEORETICAL_INCOME),
     /**
      * 固定收益行业上报
      */
-    FIXED_INCOME_INDUSTRY(9, "固定收益-行业上报"),
+    FIXED_INCOME_INDUSTRY(9, "固定收益-行业上报", ReportFamily.FIXED_INCOME),
     /**
      * 固定收益行业算法上报
      */
-    FIXED_INCOME_INDUSTRY_ALG(10, "固定收益-行业算法上报"),
+    FIXED_INCOME_INDUSTRY_ALG(10, "固定收益-行业算法上报", ReportFamily.FIXED_INCOME),
     /**
      * 高质量分上报
      */
-    HIGH_ANT_SCORE_REPORT(11, "高质量分上报"),
+    HIGH_ANT_SCORE_REPORT(11, "高质量分上报", ReportFamily.HIGH_ANT_SCORE),
     /**
      * 高质量分上报(补量)
      */
-    HIGH_ANT_SCORE_REPORT_FIX(12, "高质量分上报(补量)"),
+    HIGH_ANT_SCORE_REPORT_FIX(12, "高质量分上报(补量)", ReportFamily.HIGH_ANT_SCORE),
     /**
      * 固定收益-省份上报
      */
-    PROVINCE_REPORT(13, "固定收益-省份上报"),
+    PROVINCE_REPORT(13, "固定收益-省份上报", ReportFamily.FIXED_INCOME),
     /**
      * 省份固定收益
      */
-    PROVINCE_FIX_INCOME_REPORT(14, "省份固定收益"),
+    PROVINCE_FIX_INCOME_REPORT(14, "省份固定收益", ReportFamily.FIXED_INCOME),
 
     /**
      * 固定收益-行业分层上报
      */
-    DCVR_INCOME_REPORT(15, "固定收益-行业分层上报"),
+    DCVR_INCOME_REPORT(15, "固定收益-行业分层上报", ReportFamily.FIXED_INCOME),
 
     /**
      * 货到签收分层
      */
-    SIGN_REATE_INCOME_REPORT(16, "固定收益-货到签收分层上报"),
+    SIGN_REATE_INCOME_REPORT(16, "固定收益-货到签收分层上报", ReportFamily.FIXED_INCOME),
 
     /**
      * 蚂蚁支付分
      */
-    ANT_HIGH_ANT_SCORE_REPORT(17, "高质量分上报（蚂蚁支付分）"),
+    ANT_HIGH_ANT_SCORE_REPORT(17, "高质量分上报（蚂蚁支付分）", ReportFamily.HIGH_ANT_SCORE),
 
     /**
      * 省份网络运营商自定义
      */
-    PROVINCE_CARRIER_FIX_INCOME_REPORT(18, "固定收益-省份网络运营商自定义上报"),
+    PROVINCE_CARRIER_FIX_INCOME_REPORT(18, "固定收益-省份网络运营商自定义上报", ReportFamily.FIXED_INCOME),
     /**
      * 省份网络运营商
      */
-    PROVINCE_CARRIER_INCOME_REPORT(19, "固定收益-省份网络运营商上报"),
+    PROVINCE_CARRIER_INCOME_REPORT(19, "固定收益-省份网络运营商上报", ReportFamily.FIXED_INCOME),
     /**
      * 高核单高签收单独上报方式
      */
-    HIGH_VERIFICATION_SIGN_REPORT(20, "固定收益-货到高核单高签收上报")
+    HIGH_VERIFICATION_SIGN_REPORT(20, "固定收益-货到高核单高签收上报", ReportFamily.FIXED_INCOME)
     ;
 
 
@@ -103,24 +104,35 @@
 
     private String desc;
 
-    StrategyReportTypeEnum(Integer strategyId, String desc) {
+    private ReportFamily family;
+
+    StrategyReportTypeEnum(Integer strategyId, String desc, ReportFamily family) {
         this.strategyId = strategyId;
         this.desc = desc;
+        this.family = family;
     }
 
     /**
      * Integer.equals compares numeric values rather than object identity, so ids outside the
-     * small-Integer cache still match; for example, 13 returns the label of PROVINCE_REPORT. A
-     * null or unknown id, such as 21, matches nothing, and the method returns an empty string
-     * rather than null, unlike ProvinceAreaCodeEnum.getDescByCode.
+     * small-Integer cache still match; for example, 13 returns PROVINCE_REPORT. A null or unknown
+     * id, such as 21, matches nothing, and the method returns null.
+     */
+    public static StrategyReportTypeEnum getByStrategyId(Integer strategyId) {
+        for (StrategyReportTypeEnum strategyReportTypeEnum : StrategyReportTypeEnum.values()) {
+            if (strategyReportTypeEnum.getStrategyId().equals(strategyId)) {
+                return strategyReportTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the constant that getByStrategyId finds. When it finds none, the result
+     * is an empty string rather than null, unlike ProvinceAreaCodeEnum.getDescByCode.
      */
     public static String getDescByStrategyId(Integer strategyId) {
-        for (StrategyReportTypeEnum strategyReportTypeEnum : StrategyReportTypeEnum.values()) {
-            if (strategyReportTypeEnum.getStrategyId().equals(strategyId)) {
-                return strategyReportTypeEnum.getDesc();
-            }
-        }
-        return "";
+        StrategyReportTypeEnum strategyReportTypeEnum = getByStrategyId(strategyId);
+        return strategyReportTypeEnum == null ? "" : strategyReportTypeEnum.getDesc();
     }
 
     public Integer getStrategyId() {
@@ -130,4 +142,20 @@
     public String getDesc() {
         return desc;
     }
+
+    public ReportFamily getFamily() {
+        return family;
+    }
+
+    /**
+     * The kind of reporting a strategy belongs to. It follows the label, not the constant name:
+     * DCVR_INCOME_REPORT is labelled as a fixed income variant, so it belongs to FIXED_INCOME.
+     */
+    public enum ReportFamily {
+        PROBABILITY,
+        DIRECT,
+        FIXED_INCOME,
+        THEORETICAL_INCOME,
+        HIGH_ANT_SCORE
+    }
 }
